The market list prints the change percentage with whatever digits the value happens to carry, so one row can read +3.1% and the next +3.14159%. Long values are hard to compare and can crowd a narrow column. A screen should be able to choose how many decimals this percentage is shown with, including after the list is already displayed. When it does, the plus or minus and the rise or fall background must match the rounded number the reader sees, with zero still counting as a rise. Screens that choose nothing keep today's text and backgrounds.

The change percentage is one figure in the row whose text is assembled here from a raw number. The value is appended to a `StringBuilder` as it comes, with a plus in front when it is zero or above and a percent sign behind. Nothing limits the digits, so the width and precision of the text are decided by the data. A value of 3.14159 gives +3.14159%, right beside a row that gives +3.1%. If the field is a double, which the existing comment suggests, a very small move such as 0.0004 even comes out in scientific notation, as +4.0E-4%.

I don't want to force a fixed precision on everyone. `MarketPageFragment` constructs the adapter with only a layout and an empty list, and what it shows today should stay as it is. So the precision becomes a setting on the adapter whose default means "all decimals". The constructor keeps its signature, because the setting is optional and a screen may want to alter it later. That fragment keeps its adapter in a field, so it can reach a setter at any time. For the same reason the setter has to refresh rows that are already bound, and it skips the refresh when the value does not differ.

The tempting version is to format only the appended number and leave the two comparisons alone. That goes wrong near zero. Take -0.004 with two decimals: the sign test and the background test both look at the raw negative value, so the row would show a fall background behind a number that reads as zero, and depending on the formatter the text might be -0.00%. The rounding therefore has to happen first, and the sign and the background must both be derived from the rounded value. The local `change` already feeds the sign test; the background test reads `item.change_percent` again, so it has to move over to `change` as well.

For the rounding I prefer `BigDecimal` with `HALF_UP` to `String.format`. It has no negative zero, its plain string never uses an exponent, and it does not pick up the decimal separator of the device's locale, which would clash with the dot the unrounded text uses. `BigDecimal.valueOf` starts from the double's printed form, so rounding acts on the digits a reader would have seen. It does throw for NaN and the infinities, which the present code simply prints. I leave those values unrounded so that choosing a precision cannot turn an odd row into a crash.

With two decimals chosen, 3.14159 becomes 3.14 and the row reads +3.14% on the rise background, where it reads +3.14159% now. The value -0.004 reads -0.004% on the fall background now; with two decimals it reads +0.00% on the rise background, in line with the existing rule that zero counts as a rise. At the boundary, -0.005 rounds away from zero to -0.01 and stays a fall. With the default, all three give exactly what they give now, because the text is still the plain value and `change` is still the unrounded number.

The setter needs one check. A negative scale is legal for `BigDecimal` and would round to tens or hundreds, which makes no sense for this column. Anything below the "all decimals" marker is therefore rejected with an `IllegalArgumentException` when it is set, not when a row is later bound. Zero is valid and gives whole percentages such as +3%. Since the setter triggers a full refresh, it belongs on the main thread and outside row binding, like any other notification on a list adapter.

A test should pin the default text for 3.1 and -0.8, then the two-decimal results for 3.14159, -0.004 and -0.005, checking text and background together since their agreement is the point. It should also cover zero decimals, a NaN value with a precision set, the rejected argument, and that changing the setting refreshes the list while repeating the same value does not. The comments that describe the percentage need to mention the optional rounding too.

@@ -1,8 +1,9 @@
 /*
  * Fills each market row from a MarketResult.Market using a plain BaseViewHolder. The logo goes
  * through Glide; the rank, names, market value and two prices are set as text; the change
- * percentage gets a sign and a rise or fall background. Implementing LoadMoreModule lets the
- * owning screen append further pages.
+ * percentage gets a sign and a rise or fall background, and is rounded first if the owning screen
+ * has chosen a number of decimals. Implementing LoadMoreModule lets the owning screen append
+ * further pages.
  */
 package com.britezo.news.ui.page.adapter;
 
@@ -18,13 +19,33 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketPageAdapter extends BaseQuickAdapter<MarketResult.Market, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Shows the change percentage with every digit the value carries.
+    public static final int ALL_DECIMALS = -1;
+
+    private int changeDecimals = ALL_DECIMALS;
+
     public MarketPageAdapter(int layoutResId, List<MarketResult.Market> data) {
         super(layoutResId, data);
+    }
+
+    // Sets how many decimals the change percentage is rounded to, or ALL_DECIMALS for no rounding.
+    // Rows already on screen are bound again.
+    public void setChangeDecimals(int decimals) {
+        if (decimals < ALL_DECIMALS){
+            throw new IllegalArgumentException("decimals: " + decimals);
+        }
+        if (decimals == changeDecimals){
+            return;
+        }
+        changeDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +71,24 @@
             .setText(R.id.tv_price, "$" + item.current_price_usd) // usd
             .setText(R.id.tv_price_rmb, item.current_price);
         double change = item.change_percent;
+        String digits = item.change_percent + "";
+        // Round before the sign and background are chosen, so both agree with the digits shown.
+        // BigDecimal cannot hold NaN or infinities, so those are printed as they are.
+        if (changeDecimals != ALL_DECIMALS && !Double.isNaN(change) && !Double.isInfinite(change)){
+            BigDecimal rounded = BigDecimal.valueOf(change)
+                    .setScale(changeDecimals, RoundingMode.HALF_UP);
+            change = rounded.doubleValue();
+            digits = rounded.toPlainString();
+        }
         StringBuilder sb = new StringBuilder();
-        // Non-negative values get a plus, while negative doubles already print their minus, so 3.1
-        // becomes +3.1% and -0.8 stays -0.8%.
+        // Non-negative values get a plus, while negative ones already print their minus, so without
+        // rounding 3.1 becomes +3.1% and -0.8 stays -0.8%.
         if (change >= 0){
             sb.append("+");
         }
-        sb.append(item.change_percent).append("%");
+        sb.append(digits).append("%");
         // Zero counts as a rise here, matching the sign test above.
         helper.setText(R.id.tv_change_percent, sb.toString())
-            .setBackgroundResource(R.id.tv_change_percent, item.change_percent >= 0 ? R.drawable.ic_item_increase :  R.drawable.ic_item_decrease);
+            .setBackgroundResource(R.id.tv_change_percent, change >= 0 ? R.drawable.ic_item_increase :  R.drawable.ic_item_decrease);
     }
 }
